Blurring a bitmap that has transparency gives a wrong picture. The result is always fully opaque, so the see-through parts of an icon or a rounded cover come back as solid black, and the edges of the visible part darken towards it.

The blur should respect transparency. Transparent areas should stay transparent, soft edges should fade out, and invisible pixels should not tint or darken the visible ones. Callers will notice that the result can now contain transparent pixels. Fully opaque images must come out exactly as they do today, with the same blur width.

The blur works on an int array of ARGB pixels, one pass along the rows and one along the columns. Each pass keeps running sums of red, green and blue over a window that reaches 7 pixels to either side, and divides them by the number of pixels in the window. Alpha is never summed. Both passes finish by calling Color.argb with a literal 255, so whatever transparency the source has is gone after the first pass.

The second half of the problem is how transparent pixels enter the average. A pixel equal to 0 is skipped when the colours are added, but averageCounter still goes up for it. It therefore behaves exactly like opaque black. The comment in the column pass says as much: the pixel darkens the average. A partly transparent pixel is no better off, since its colour counts in full however faint it is.

A tiny image shows it. Take a bitmap 2 wide and 1 high holding 0xFFFF0000 and 0x00000000. Both row windows contain both pixels, so the red sum is 255 and the counter is 2, giving 127 and the pixel 0xFF7F0000 in both positions. The column pass has one row to average and leaves that alone. A red dot beside nothing has become two opaque dark red dots.

What I want there is 0x7FFF0000 in both positions: pure red at half strength. That comes out if alpha is averaged over all the pixels in the window, while each colour is weighted by the alpha of its pixel. The alpha sum is 255, and divided by 2 it gives 127. The weighted red sum is 255 times 255, or 65025, and divided by the alpha sum it gives 255. The column pass then sees alpha 127 and weighted red 32385, which again yields 127 and 255.

Simply averaging alpha next to the existing colour sums would be a smaller change, but it fixes only half of the problem. The same two pixels would become 0x7F7F0000, which is no longer opaque but still carries a dark red. Drawn over a light page, that shows as a dirty fringe around every shape. Leaving transparent pixels out of averageCounter is not enough either, because a pixel with alpha 1 would still contribute its full colour.

The weighting has to be done in both passes. The row pass writes back ordinary, unweighted ARGB pixels, and the column pass reads them as its input, so it must weight them by the alpha the first pass produced. If only one pass knew about alpha, the other would either restore the opaque result or bring back the darkening. Keeping plain ARGB between the passes also means the array and the per-line cost buffer keep their present shape.

The division at the end is the same for rows and columns, and it now has a special case, so I put it in one private helper, averagePixel, and call it from both passes. The special case is a window made only of fully transparent pixels. Its alpha sum is 0, and dividing the colours by it would throw an ArithmeticException, so the helper returns Color.TRANSPARENT. The pixel counter needs no such care, as the window always holds the pixel being written.

Opaque images must not shift by even one level. With every alpha at 255, each weighted colour sum is 255 times the plain sum and the alpha sum is 255 times the counter, so the quotient is the same and integer division truncates it identically. Two neighbours with red 100 and 51 sum to 151, and 151 / 2 is 75 today. Under the weighted form it is 38505 / 510, which is also 75. Alpha comes out as 255.

A longer row exercises the step where pixels leave the window. Take 16 pixels in one row, the first 8 equal to 0 and the last 8 opaque green. At position 8 the window covers positions 1 to 15, which is 15 pixels, 8 of them green. Today the green value is 2040 / 15 = 136, giving 0xFF008800. With weighting, alpha is 136 and green is 255, giving 0x8800FF00. At position 0 the window holds only transparent pixels, so 0xFF000000 becomes 0.

The subtraction must mirror the addition exactly, or the sums drift along the line. Both steps read the same original value, since the results wait in cost until the line is complete, so taking off alpha times colour cancels what was put in earlier. The test for a pixel equal to 0 is no longer needed, because such a pixel has alpha 0 and contributes zero to every sum. It still counts in averageCounter, and that is what lets an edge fade.

Overflow is not a concern. One weighted colour is at most 65025, which fits an int, and the sums are long. I rename them from averageR and its siblings to sumR and so on, since they hold weighted totals and the helper is where an average first exists. The variable accumulateR currently doubles as a pixel and as a colour result, so separate pixel and alpha variables make the arithmetic readable.

The last step needs no new code. The drawBitmap call already passes true for its alpha argument, and blur draws into a freshly created ARGB_8888 bitmap, which starts out fully transparent. Drawing a half-transparent pixel over nothing keeps its alpha, so the blurred transparency reaches the result. I note this beside the call, because a later switch of that argument to false would quietly undo the work.

Some precision is lost at very low alpha. Alpha is truncated in each pass, so a very faint outer rim may fall to 0, and the bitmap stores colours multiplied by alpha, which coarsens the colour of faint pixels when read back. Neither should be visible. The callers I know of in the program, such as NewspaperView and PlayerService, use the loading methods, so whether any user of blur counts on an opaque result still has to be checked.

Tests should pin down the two-pixel row and the 16-pixel row, each also turned into a column so that both passes are covered, with a small tolerance for colours read back at low alpha. An image that is transparent everywhere should stay so without an exception, and a uniform 0x80FFFFFF image should keep its alpha instead of turning opaque white. Finally, an opaque image with varied colours, larger than 15 pixels on each side, should match the present output exactly.

@@ -2,7 +2,8 @@
  * Bitmap helpers for loading a resource or file downsampled in RGB_565, box-blurring a bitmap and
  * stamping a centred watermark scaled to a third of a bitmap's size. blur copies the pixels into
  * an int array, runs blurHorizontal then blurVertical on it in place, and draws the result into a
- * new ARGB_8888 bitmap. Load failures are caught and yield null.
+ * new ARGB_8888 bitmap. Alpha is blurred too, and colours are weighted by alpha so that transparent
+ * pixels do not darken their neighbours. Load failures are caught and yield null.
  */
 package com.obletec.utils.graphics;
 
@@ -93,6 +94,8 @@
     
     /**
      * 对目标位图进行模糊处理
+     * 透明度一并参与模糊, 颜色按透明度加权, 因此完全透明的像素不会使周围的颜色变暗.
+     * 不透明的位图, 其结果仍然是不透明的
      * 
      * @param src
      */
@@ -111,20 +114,47 @@
         blurHorizontal(data, width, height); 
         blurVertical(data, width, height);
 
+        // The new bitmap starts fully transparent and the hasAlpha argument is true, so the
+        // blurred alpha is carried over into the result.
         canvas.drawBitmap(data, 0, width, 0.0F, 0.0F, width, height, true, null);
         return roundConcaveBitmap; 
     } 
 
+	/**
+	 * Turns the running sums of one window into its average pixel.
+	 *
+	 * @param sumA sum of the alphas in the window
+	 * @param sumR sum of the red values, each multiplied by the alpha of its pixel
+	 * @param sumG sum of the green values, weighted in the same way
+	 * @param sumB sum of the blue values, weighted in the same way
+	 * @param count number of pixels in the window, including the transparent ones
+	 */
+	private static int averagePixel(long sumA, long sumR, long sumG, long sumB, int count) {
+		// A window of fully transparent pixels has no colour, and its alpha sum cannot be used as
+		// a divisor.
+		if(sumA == 0) {
+			return Color.TRANSPARENT;
+		}
+		// Dividing the colours by the alpha sum takes the weighting out again. In an opaque window
+		// every weight is 255, so this equals the plain average of the colours.
+		int averageA = (int)(sumA / count);
+		int averageR = (int)(sumR / sumA);
+		int averageG = (int)(sumG / sumA);
+		int averageB = (int)(sumB / sumA);
+		return Color.argb(averageA, averageR, averageG, averageB);
+	}
+
 	private static void blurVertical(int[] data,int width, int height) {
 		int loc = 0;
 		int[] cost = new int[height];
-		int accumulateR = 0;
-		int accumulateG = 0;
-		int accumulateB = 0;
+		int pixel = 0;
+		int alpha = 0;
 		int averageCounter = 0;
-		long averageR = 0;
-		long averageG = 0;
-		long averageB = 0;
+		// The colour sums hold each colour multiplied by the alpha of its pixel.
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
 		// These are offsets in rows from loc. The pixel 8 rows above leaves the running window and
 		// the pixel 7 rows below enters, so each output row y averages rows y-7 to y+7, clipped to
 		// the image.
@@ -133,9 +163,10 @@
 		int temp = 0;
 		
 		for(int counterLeft = 0; counterLeft < width; counterLeft++) {
-			averageR = 0;
-			averageG = 0;
-			averageB = 0;
+			sumA = 0;
+			sumR = 0;
+			sumG = 0;
+			sumB = 0;
 			averageCounter = 0;
 			// loc starts 7 rows above the column top, so loc + afterIndex reaches row 0 on the
 			// first step. loc itself is only read through these offsets.
@@ -143,35 +174,32 @@
 			for(int counterTop = -7; counterTop < height; counterTop++) {
 				temp = counterTop - (7+1);
 				if(temp >= 0) { 				
-					accumulateR = data[loc + beforeIndex]; 
-					// A pixel equal to 0 adds nothing to the sums but still counts in
-					// averageCounter, so it darkens the average.
-					if(accumulateR != 0) {
-						averageR -= Color.red(accumulateR);
-						averageG -= Color.green(accumulateR);
-						averageB -= Color.blue(accumulateR);						
-					}
+					pixel = data[loc + beforeIndex];
+					// A fully transparent pixel adds nothing to the sums but still counts in
+					// averageCounter, so it lowers the average alpha and leaves the colour alone.
+					alpha = Color.alpha(pixel);
+					sumA -= alpha;
+					sumR -= alpha * Color.red(pixel);
+					sumG -= alpha * Color.green(pixel);
+					sumB -= alpha * Color.blue(pixel);
 					averageCounter--;		
 				}
 
 				if(counterTop + 7 < height) { 
-					accumulateR = data[loc + afterIndex]; 
-					if(accumulateR != 0) {
-						averageR += Color.red(accumulateR);
-						averageG += Color.green(accumulateR);
-						averageB += Color.blue(accumulateR);					
-					}
+					pixel = data[loc + afterIndex];
+					alpha = Color.alpha(pixel);
+					sumA += alpha;
+					sumR += alpha * Color.red(pixel);
+					sumG += alpha * Color.green(pixel);
+					sumB += alpha * Color.blue(pixel);
 					
 					averageCounter++;		
 				} 
 				if(counterTop >= 0) {
 					// averageCounter is at least 1 here because the window holds row counterTop
-					// itself. At row 0 of a tall image it holds rows 0 to 7, so the sums are
+					// itself. At row 0 of a tall image it holds rows 0 to 7, so the alpha sum is
 					// divided by 8.
-					accumulateR =(int)( averageR / averageCounter);
-					accumulateG =(int)( averageG / averageCounter);
-					accumulateB =(int)( averageB / averageCounter);
-					cost[counterTop] = Color.argb (255, accumulateR, accumulateG, accumulateB);				
+					cost[counterTop] = averagePixel(sumA, sumR, sumG, sumB, averageCounter);
 				}
 				loc +=width;	
 			} 
@@ -188,56 +216,52 @@
 	 * clipped to the row, and loc marks the start of the row.
 	 */
 	private static void blurHorizontal(int[] data,int width, int height) {
-		int accumulateR = 0;
-		int accumulateG = 0;
-		int accumulateB = 0;
+		int pixel = 0;
+		int alpha = 0;
 		int loc = 0;
 		int[] cost = new int[width];
 		int averageCounter = 0;
 		int counter_Left = -7;
 		int temp = 0;
-		long averageR = 0;
-		long averageG = 0;
-		long averageB = 0;
+		// The colour sums hold each colour multiplied by the alpha of its pixel.
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
 
 		for(int counterTop = 0; counterTop<height; counterTop++) {
-			averageR = 0;
-			averageG = 0;
-			averageB = 0;
+			sumA = 0;
+			sumR = 0;
+			sumG = 0;
+			sumB = 0;
 			averageCounter = 0;
 			for(counter_Left = -7; counter_Left<width; counter_Left++) {
 				temp = counter_Left - (7+1);
 				if(temp >= 0) { 				
-					accumulateR = data[temp + loc]; 
-					if(accumulateR != 0) {					
-						averageR -= Color.red(accumulateR);									
-						averageG -= Color.green(accumulateR);						
-						averageB -= Color.blue(accumulateR);						
-					}
+					pixel = data[temp + loc];
+					alpha = Color.alpha(pixel);
+					sumA -= alpha;
+					sumR -= alpha * Color.red(pixel);
+					sumG -= alpha * Color.green(pixel);
+					sumB -= alpha * Color.blue(pixel);
 					averageCounter--;		
 				}
 
 				temp = counter_Left + 7;
 				if(temp < width) { 
-					accumulateR = data[temp + loc]; 
-					if(accumulateR != 0) {											
-						averageR += Color.red(accumulateR);										
-						averageG +=  Color.green(accumulateR); 						
-						averageB +=  Color.blue(accumulateR);						
-					}
+					pixel = data[temp + loc];
+					alpha = Color.alpha(pixel);
+					sumA += alpha;
+					sumR += alpha * Color.red(pixel);
+					sumG += alpha * Color.green(pixel);
+					sumB += alpha * Color.blue(pixel);
 					
 					averageCounter++;		
 				} 
 				if(counter_Left>=0)	{						
-					accumulateR =(int)( averageR/ averageCounter);							
-					accumulateG =(int)( averageG/averageCounter);							
-					accumulateB =(int)( averageB/averageCounter);
-
-
-					cost[counter_Left] = Color.argb (255,
-							accumulateR,
-							accumulateG,
-							accumulateB);
+					// The result is stored with its colours unweighted, because blurVertical
+					// weights them by the averaged alpha again.
+					cost[counter_Left] = averagePixel(sumA, sumR, sumG, sumB, averageCounter);
 					 				
 				}
 			}
